BufferSegment states several facts more than once, and nothing keeps the copies in step. The array size 8192 is a bare literal both where a segment is allocated and where writeTo checks for room, and only a comment ties them together. The segment's state is declared, given initial values and then assigned again in two constructors. WriteTask spells out its failure reporting twice. Please simplify the class so that each of these is stated in one place. Constructor signatures, property names, exceptions, log texts and callback results must all stay as they are today.

The clearest sign of the problem is the comment on the no-argument constructor. It says that the 8192-byte array has the same capacity writeTo checks against. That is a rule between two pieces of code, yet only the comment expresses it. The constructor allocates ByteArray(8192), and writeTo compares against 8192 twice with literals of its own.

If somebody changes one of those literals and misses another, the code still compiles. Suppose the allocation drops to 4096 while the checks stay at 8192. A sink with limit 4000 that receives 1000 bytes gives 5000, which is not above 8192, so no shift happens even though the array ends at 4096. With a single constant, the allocation and both checks move together.

The state of the segment has a similar problem on a smaller scale. The properties data, pos, limit, shared and owner are declared in the body, and four of them carry initial values. The no-argument constructor then sets owner to true and shared to false, although shared is already false at that point. The five-argument constructor overwrites every initial value with its parameters. To learn what a fresh segment looks like, I have to combine the declarations with the constructor body.

Kotlin has a direct form for this, so I make the five-argument constructor the primary one and declare the properties in its parameter list. Their documentation comments move with them. The no-argument constructor becomes a delegation that passes a new array, pos 0, limit 0, shared false and owner true. Those are the values a fresh segment has today, and now a single line states them all.

I considered default values on the primary constructor instead of a separate no-argument one. That would also let callers leave out some of the arguments, which widens the API for no reason in a clean-up. Keeping two explicit constructors means that BufferSegment() and the call with five arguments in the order data, pos, limit, shared, owner both still compile, and the parameter names stay the same too. Extension functions elsewhere, such as rangeEquals, take BufferSegment as their receiver, and the type name and property names they could depend on do not change.

For the capacity I use a constant in a private companion object. It is an internal rule of this class, so I see no reason to publish it. The tempting alternative is to compare against sink.data.size, which would need no constant at all. However, the five-argument constructor accepts an array of any length, so for such a sink the check would give a different answer than it gives now. That may be worth discussing separately, but it is a change in behaviour and does not belong here.

In sharedCopy, a local var named data shadows the property, is never reassigned, and exists only to be passed to Arrays.copyOf together with its own size. The standard library's copyOf() without arguments does the same full-length copy. One return statement is then enough, and the java.util.Arrays import has no further use. I also name the two boolean arguments, because a bare false, true at the end of a call says little about which is shared and which is owner.

The shift inside writeTo keeps its structure. I replace the two literals and drop the toCopy local, which only aliases sink.data for the copyInto call on the next line. The order of the checks matters to a reader, so I leave it alone: shared is tested first, then the space that would be available after the shift. Both throw an IllegalArgumentException without a message, and I keep them separate because they reject the call for different reasons.

The example in the comment above that block is a useful check. With sink.pos 3000, sink.limit 8000 and byteCount 1000, the first comparison is 9000 against 8192, so the branch is entered. The second is 6000 against 8192, so nothing is thrown for an unshared sink. The range from 3000 to 8000 is copied to the start, limit becomes 5000 and pos becomes 0. The present lines and the new ones agree at every step, since the constant is 8192 and copyInto receives the same array and the same bounds.

A case that fails is just as easy to follow. With sink.pos 500, sink.limit 8000 and byteCount 1000, the first comparison is again 9000, but the second is 8500, which is above 8192. The present code throws IllegalArgumentException before any byte moves, and so does the new code. At the boundary, a sum of exactly 8192 does not enter the branch, because the comparison is strictly greater than, and I keep that operator.

In WriteTask.run, the missing-backend branch and the catch block both log a warning through ViewAttributesProvider.EventScheduler.logger and then pass an exception to callback.onScheduled. I move that pair into one private method which takes the message and the exception. The order of logging first and calling back second is then written once. Throwing the IllegalArgumentException and letting the catch block report it would be shorter still, but the log text would then gain the prefix "Error scheduling event ", so I rule that out.

The same method asks for backend.getBackendName() once for the lookup and a second time for the error text. I read it into a local, so the name in the message is always the name that was looked up. For a backend called upload that is not registered, the warning and the exception message are "Transport backend 'upload' is not registered" before and after. The name is now read just before provider.backendRegistry instead of just after it, which should make no difference if, as is probable, both are plain reads. Both reads stay inside the try, so an exception from either still reaches the callback.

One existing behaviour is easy to disturb here. The missing-backend branch runs inside the try, so if callback.onScheduled itself throws an exception there, the catch block reports that second exception to the callback as well. Calling the shared method from inside the try preserves this. An exception thrown by the callback while the catch block is reporting still leaves run, as it does now. The success path, with its null result, is not touched.

Tests should pin down the behaviour that has to survive. A new segment should have an array of 8192 bytes, pos and limit 0, owner true and shared false. A copy of a segment should have equal bytes in a different array, keep pos and limit, and be owning and unshared. For writeTo, the 3000/8000/1000 and 500/8000/1000 cases and a sum of exactly 8192 cover the shift, the refusal and the boundary. For WriteTask, one test with an unregistered backend and one where decorate throws should check the warning text and the exception the callback receives.

@@ -1,6 +1,4 @@
 package o
-
-import java.util.Arrays
 
 /**
  * A segment of a buffer.
@@ -11,54 +9,37 @@
  * Only the owner segment is allowed to append to its byte array, writing data at `limit`
  * and beyond. A shared segment may not be compacted.
  */
-class BufferSegment {
+class BufferSegment(
+    /** The data used by this segment.  */
+    val data: ByteArray,
+
+    /** The first byte of available data  */
+    var pos: Int,
+
+    /** The first byte of unavailable data  */
+    var limit: Int,
+
+    /** True if other segments use the same byte array  */
+    var shared: Boolean,
+
+    /** True if this segment owns the byte array and can append to it, extending `limit`.  */
+    var owner: Boolean
+) {
     /** The next segment in a linked or circularly-linked list  */
     var next: BufferSegment? = null
 
     /** The previous segment in a circularly-linked list */
     var prev: BufferSegment? = null
 
-    /** The data used by this segment.  */
-    val data: ByteArray
-
-    /** The first byte of available data  */
-    var pos: Int = 0
-
-    /** The first byte of unavailable data  */
-    var limit: Int = 0
-
-    /** True if other segments use the same byte array  */
-    var shared: Boolean = false
-
-    /** True if this segment owns the byte array and can append to it, extending `limit`.  */
-    var owner: Boolean = false
-
-    /**
-     * A new segment owns its 8192-byte array, the same capacity writeTo checks against, and no
-     * other segment uses it yet.
-     */
-    constructor() {
-        data = ByteArray(8192)
-        owner = true
-        shared = false
-    }
-
-    constructor(data: ByteArray, pos: Int, limit: Int, shared: Boolean, owner: Boolean) {
-        this.data = data
-        this.pos = pos
-        this.limit = limit
-        this.shared = shared
-        this.owner = owner
-    }
+    /** A new, empty segment owns its byte array, and no other segment uses it yet.  */
+    constructor() : this(ByteArray(CAPACITY), pos = 0, limit = 0, shared = false, owner = true)
 
     /**
      * Returns a new owning, unshared segment that holds its own copy of this segment's byte array,
      * with the same pos and limit.
      */
     fun sharedCopy(): BufferSegment {
-        var data = data
-        val newData = Arrays.copyOf(data, data.size)
-        return BufferSegment(newData, pos, limit, false, true)
+        return BufferSegment(data.copyOf(), pos, limit, shared = false, owner = true)
     }
 
     /**
@@ -99,12 +80,11 @@
         // Example: sink pos 3000, limit 8000, byteCount 1000 gives 9000 > 8192, but 8000 + 1000 -
         // 3000 = 6000 fits. So the 5000 live bytes move to 0..5000 and the new bytes go to
         // 5000..6000.
-        if (sink.limit + byteCount > 8192) {
+        if (sink.limit + byteCount > CAPACITY) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
             if (sink.shared) throw IllegalArgumentException()
-            if (sink.limit + byteCount - sink.pos > 8192) throw IllegalArgumentException() // Not enough space.
-            val toCopy = sink.data
-            toCopy.copyInto(toCopy, 0, sink.pos, sink.limit)
+            if (sink.limit + byteCount - sink.pos > CAPACITY) throw IllegalArgumentException() // Not enough space.
+            sink.data.copyInto(sink.data, 0, sink.pos, sink.limit)
             sink.limit -= sink.pos
             sink.pos = 0
         }
@@ -113,6 +93,11 @@
         data.copyInto(sink.data, sink.limit, pos, pos + byteCount)
         sink.limit += byteCount
         pos += byteCount
+    }
+
+    private companion object {
+        /** The size of the byte array of a new segment, and the limit writeTo checks against.  */
+        const val CAPACITY = 8192
     }
 
     class WriteTask(private val provider: ViewAttributesProvider.EventScheduler,
@@ -124,14 +109,12 @@
             // Any exception, including one from decorate or runGuarded, goes to the callback
             // instead of escaping run.
             try {
-                val transport = provider
-                        .backendRegistry
-                        .getBackend(backend.getBackendName())
+                val backendName = backend.getBackendName()
+                val transport = provider.backendRegistry.getBackend(backendName)
 
                 if (transport == null) {
-                    val errorMsg = String.format("Transport backend '%s' is not registered", backend.getBackendName())
-                    ViewAttributesProvider.EventScheduler.logger.warning(errorMsg)
-                    callback.onScheduled(IllegalArgumentException(errorMsg))
+                    val errorMsg = "Transport backend '$backendName' is not registered"
+                    fail(errorMsg, IllegalArgumentException(errorMsg))
                 } else {
                     val persistedEvent = transport.decorate(event)
                     provider.guard.runGuarded(
@@ -140,10 +123,14 @@
                     callback.onScheduled(null)
                 }
             } catch (ex: Exception) {
-                ViewAttributesProvider.EventScheduler.logger.warning("Error scheduling event " + ex.message)
-                callback.onScheduled(ex)
+                fail("Error scheduling event " + ex.message, ex)
             }
+        }
 
+        /** Logs `message` as a warning, then passes `error` to the callback.  */
+        private fun fail(message: String, error: Exception) {
+            ViewAttributesProvider.EventScheduler.logger.warning(message)
+            callback.onScheduled(error)
         }
     }
 }
